The text helpers in TextUtils2 do not combine well. `joinWithNumber`, `appendTemporalField` and `appendMarker` always start a new builder from their `text` argument. `appendExceptionLabel` and `appendIntAndChar` do write into the caller's builder, but each call also copies the whole builder into a string. A message made of several such pieces therefore creates throwaway strings or builders at every step. It should be possible to write each of these five pieces into one builder that the caller owns, in any order, and to chain the calls. Existing signatures, results and side effects must stay as they are.

Five functions here produce text, and they follow two different conventions. `joinWithNumber`, `appendTemporalField` and `appendMarker` take a `text` string and begin with `StringBuilder(text)`, so they always work in a builder of their own. `appendExceptionLabel` and `appendIntAndChar` take a `builder` from the caller, append to it and then return `builder.toString()`. Each convention is fine for a single message, but neither is good for a message made of several parts.

The cost of the first group is easy to see. Suppose a caller holds a builder with "id=" and wants "page", the number 2 and ";" after it. Under the present lines it calls `joinWithNumber("page", 2, ";")`, which creates a builder, turns it into the string "page2;", and leaves the caller to append that string to its own builder. The result is "id=page2;", but the piece has been written twice. `appendTemporalField` has the same problem, and its name even suggests that it appends to something the caller holds.

The second group has the opposite problem. `appendIntAndChar` on an empty builder with 7 and 'x' returns "7x" and leaves "7x" in the builder. If the caller goes on with 8 and 'y', the builder holds "7x8y" and the second call returns "7x8y". The first returned string was of no use, and every call copies everything gathered so far. Because the return type is `String`, the calls cannot be chained on the builder either.

What is missing is one form for all five pieces: take a destination, append to it, and return that same destination. Kotlin's standard library already has this shape in functions such as `joinTo`, which take the destination first and return it. I follow that convention, including the `To` suffix, so the new functions are `exceptionLabelTo`, `joinWithNumberTo`, `temporalFieldTo`, `intAndCharTo` and `markerTo`. They also fit inside `buildString`, where `this` can be passed as the destination.

I considered changing the existing functions to return the builder instead, and that is not acceptable. `NotConnectedLog` has an `invoke` that is declared to return `String` and returns the result of `appendIntAndChar` directly, so a different return type would break it. Overloading under the same names does not work across the board either, because `appendIntAndChar` already takes a builder, an `Int` and a `Char`, and Kotlin cannot overload on the return type alone. Separate names avoid both difficulties.

I also considered accepting any `Appendable`, as `joinTo` does. `Appendable` only offers `append` for characters and character sequences, so numbers, views and markers would each need converting to a string first, which brings back part of the waste. Some implementations can also throw an `IOException`. `StringBuilder` is what all five functions use today, so I keep to it.

The existing functions should then delegate, so that each text format is written in one place only. `joinWithNumber` passes a new `StringBuilder()` and calls `toString()` on the result, and `appendTemporalField` does the same. `joinWithNumber("page", 2, ";")` still gives "page2;", because the new builder is empty and receives the same three parts in the same order. The only difference is the initial capacity of that builder, which does not affect the contents.

`appendMarker` needs a little more care, because it returns a `StringBuilder` rather than a string. Today that builder is new on every call, and a caller may well go on modifying it. Delegating to `markerTo(StringBuilder(), text, marker, suffix)` keeps this property, since the empty builder is created inside the call and is the one that comes back.

For `appendExceptionLabel` and `appendIntAndChar` the side effect has to survive as well as the result. Both pass the caller's own `builder` as the destination, so it still keeps the appended text, and the returned string still includes whatever the builder held before. The label itself must match character for character: a leading space, the view, then ", adapter:", ", layout:" and ", context:" with their values. A view without an adapter or layout manager still produces "null" there, because `append` writes a null object that way. I move the remark about `exceptionLabel()` to the function that now builds the label, and state the null case beside it.

One consequence deserves thought. If the `toString()` of a field or marker throws, the destination already contains the `text` that came before it. With the private builders of today, that partial text is simply lost. `appendExceptionLabel` already behaves this way with the caller's builder, since it appends piece by piece, and so does ordinary use of `StringBuilder`. I do not add a rollback, because it would change what `appendExceptionLabel` leaves behind and would surprise anyone who knows how builders work.

The new forms of the first group keep their `text` parameter, although the caller could append that text itself. Keeping it means that each pair takes the same values and differs only in the destination, so moving a call from one form to the other is mechanical. With "id=" in the destination, `joinWithNumberTo` given "page", 2 and ";" leaves "id=page2;" and returns the same builder, with no string in between. A following `intAndCharTo` with 7 and 'x' makes it "id=page2;7x".

The header comment should explain the convention once, since a reader will otherwise wonder why the functions come in pairs. It says that the functions ending in `To` write into the first argument and return it, that earlier contents stay in front, and that the counterpart without the suffix calls them. The comment's present claims, that there is no shared state and that functions work only on their own arguments, stay true, because the destination is an argument too.

Tests should pin down both sides. For each new function, start from a builder that is not empty, check the full contents, and check that the returned object is the very same instance. For the existing functions, check "page2;" and "7x" as above, check that `appendIntAndChar` still leaves its text in the caller's builder, and check that two `appendMarker` calls return two distinct builders. The label is best tested with a view that has no adapter and no layout manager, which covers both "null" positions.

@@ -1,6 +1,11 @@
 /*
  * Small string, logging and serialization helpers with no shared state. Each function works only
  * on its own arguments, and several accept parameters they never read.
+ *
+ * The functions whose names end in To write into the builder passed as their first argument and
+ * return that same builder, so one message can be put together from several of them without a
+ * string in between. Text the builder already holds stays in front of what they append. Each has
+ * a counterpart without the suffix, which calls it.
  */
 package app.text
 
@@ -29,22 +34,53 @@
     ): String {
         // The caller's builder keeps the appended label, and the returned string includes anything
         // it already held.
-        // The label of RecyclerView's package-private exceptionLabel(), from its public getters.
-        builder.append(' ').append(view).append(", adapter:").append(view.adapter)
-            .append(", layout:").append(view.layoutManager).append(", context:").append(view.context)
-        return builder.toString()
+        return exceptionLabelTo(builder, view).toString()
     }
+
+    /**
+     * The label of RecyclerView's package-private exceptionLabel(), from its public getters. It
+     * starts with a space, so it can follow other text directly. A view without an adapter or a
+     * layout manager gives "null" in that position.
+     */
+    fun exceptionLabelTo(
+        destination: StringBuilder,
+        view: RecyclerView,
+    ): StringBuilder =
+        destination.append(' ').append(view)
+            .append(", adapter:").append(view.adapter)
+            .append(", layout:").append(view.layoutManager)
+            .append(", context:").append(view.context)
 
     fun joinWithNumber(
         text: String,
         number: Int,
         suffix: String,
-    ): String = StringBuilder(text).append(number).append(suffix).toString()
+    ): String = joinWithNumberTo(StringBuilder(), text, number, suffix).toString()
+
+    /**
+     * With "id=" already in the builder, text "page", number 2 and suffix ";" leave "id=page2;"
+     * in it.
+     */
+    fun joinWithNumberTo(
+        destination: StringBuilder,
+        text: String,
+        number: Int,
+        suffix: String,
+    ): StringBuilder = destination.append(text).append(number).append(suffix)
 
     fun appendTemporalField(
         text: String,
         field: TemporalField,
-    ): String = StringBuilder(text).append(field).toString()
+    ): String = temporalFieldTo(StringBuilder(), text, field).toString()
+
+    /**
+     * Appends text and then the field's own toString(), with nothing between the two.
+     */
+    fun temporalFieldTo(
+        destination: StringBuilder,
+        text: String,
+        field: TemporalField,
+    ): StringBuilder = destination.append(text).append(field)
 
     /**
      * Mutates the caller's builder, so after a call on an empty builder with 7 and 'x' returns
@@ -55,15 +91,34 @@
         number: Int,
         c: Char,
     ): String {
-        builder.append(number).append(c)
-        return builder.toString()
+        return intAndCharTo(builder, number, c).toString()
     }
+
+    /**
+     * Unlike appendIntAndChar, this does not copy the builder into a string, so calls can be
+     * chained: 7 and 'x' followed by 8 and 'y' leave "7x8y" in an empty builder.
+     */
+    fun intAndCharTo(
+        destination: StringBuilder,
+        number: Int,
+        c: Char,
+    ): StringBuilder = destination.append(number).append(c)
 
     fun appendMarker(
         text: String,
         marker: SimpleTypeMarker,
         suffix: String,
-    ): StringBuilder = StringBuilder(text).append(marker).append(suffix)
+    ): StringBuilder = markerTo(StringBuilder(), text, marker, suffix)
+
+    /**
+     * Returns the caller's builder, whereas appendMarker returns a new one on every call.
+     */
+    fun markerTo(
+        destination: StringBuilder,
+        text: String,
+        marker: SimpleTypeMarker,
+        suffix: String,
+    ): StringBuilder = destination.append(text).append(marker).append(suffix)
 
     fun throwNotImplemented(): Nothing =
         throw UnsupportedOperationException("Not implemented, should not be called")
